When the toggle styling runs with flag set, the layer snaps to resting values that are fixed in the code: scale 1 and alpha 1 when checked, scale 0.8 and alpha 0 when unchecked. A toggle that should, for example, fade without shrinking, or stay faintly visible when unchecked, cannot be built from this action. The same resting values are also worked out separately for each axis and for alpha, which is hard to read. The resting values should be settable on the action, keeping today's values as defaults so existing toggles look exactly as they do now.

Variant 0 reads four inputs from the untyped fields: the toggle's checked state, an origin state and two animators for scale and alpha. When flag is false, the layer's scale on both axes and its alpha come from the animators. When flag is true, they snap to constants. The scale values 1.0f and 0.8f and the alpha values 1.0f and 0.0f are written straight into the branch, and nothing on the class can change them.

How the branch picks those constants is awkward to follow. It seeds scaleValue with 0.8f and alphaValue with 1.0f. Each one is then overwritten under a condition of its own: scale when the toggle is checked, alpha when it is not. Scale X is set from a ternary of its own, and scale Y from the seeded local. So one question, which resting value applies in this checked state, is answered three times in three shapes. The checked state is read three times and the scale animator twice. Reading that the unchecked alpha is 0 means following a negated condition on a local that starts at 1.

The gap is in what the action can do. Any toggle built on it has to shrink to 0.8 and vanish when unchecked. A style that fades to a faint alpha, or keeps full size and only fades, is out of reach. Those numbers are about look, not logic, so they belong in values that can be set.

I want four public float fields: checkedScale, uncheckedScale, checkedAlpha and uncheckedAlpha. Their defaults are exactly today's constants, 1.0f, 0.8f, 1.0f and 0.0f. The class already passes its inputs through public mutable fields that are set after construction. Four more fields of that kind match how it is used. An instance that sets none of them styles the layer as it does now.

I do not want to add constructor parameters. The only constructor takes the variant byte. Any new parameter would need an overload, and the values would sit next to inputs that the default variant never reads. I also do not want to push the resting values into the first-to-fourth slots. Those slots are already cast to the toggle state, the origin and the two animators, and reusing them would clash with the tap variant's own use of them.

The variant 0 branch then gets simpler. One scaleValue is computed: the animator's value when flag is false, otherwise the resting scale for the current checked state. That one value goes to setScaleX and to setScaleY. Alpha is chosen the same way and passed straight to setAlpha. Two small private helpers pick the resting scale and the resting alpha from the checked state. A helper unwraps the animator's valueState to a float, and another unwraps the checked Boolean. These helpers replace the repeated casts. The origin line and the return stay as they are.

Take flag true with the checked state false and no fields changed. Today scale X takes the ternary's 0.8f, scale Y keeps the seeded 0.8f, and alpha drops to 0.0f. The new code picks uncheckedScale, 0.8f, for both axes and uncheckedAlpha, 0.0f, for alpha, so the result is the same. With the checked state true, both versions give scale 1.0f and alpha 1.0f.

Now set uncheckedScale to 1.0f and uncheckedAlpha to 0.38f on an instance, with flag true and the state unchecked. Today this cannot be expressed, and the layer still goes to 0.8 and 0. With the new fields the layer keeps full size on both axes and sits at alpha 0.38.

With flag false the resting fields are never read. Both axes take the scale animator's value and alpha takes the alpha animator's value, as before. The only difference is that the scale animator's state is read once rather than twice; the checked state is not read on that path in either version. Within one invoke both reads of the same state should give the same value, so layer output does not change.

As for edge cases, nothing stops someone from setting an alpha above 1 or below 0, or a negative scale. I do not clamp them. The animator path already passes its values through unclamped. The layer probably handles out-of-range alpha itself, and clamping only the resting path would make the two modes disagree. The fields are read on each invoke, not cached, so a change takes effect the next time the layer is styled. A caller that reconfigures an instance while it is in use gets the new values from then on.

Two comments have to change. The header says that with flag true the values "jump to fixed checked or unchecked values", which stops being true and should name the four fields. The comment inside case 0 lists the exact numbers, which become defaults; it should say that the layer snaps to the resting values for the current checked state. The tap-handling variant does not read the new fields and is left alone.

A test should pin down three things. First, with flag true and default fields, the checked state gives scale X, scale Y and alpha of 1, 1, 1, and the unchecked state gives 0.8, 0.8, 0. Second, with custom resting values both axes get the configured scale and alpha gets the configured alpha. Third, with flag false the layer reports the animators' values whatever the resting fields hold. A stub LayerScope that records each setter call would cover all three cases. It should also check that setTransformOrigin still receives the origin's packed value.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two actions chosen by variant, reading its inputs from flag and the untyped fields
  * first to fourth. Variant 0 styles a graphics layer for a toggle: with flag false, scale and
- * alpha follow two animators; with flag true, they jump to fixed checked or unchecked values. Any
+ * alpha follow two animators; with flag true, they jump to the resting values held in
+ * checkedScale, uncheckedScale, checkedAlpha and uncheckedAlpha. Any
  * other variant handles a tap on a text field by gaining focus or showing the keyboard, then
  * placing a collapsed caret or clearing a selection. Both return lp3.a.
  */
@@ -21,6 +22,15 @@
     public Object second;
     public Object third;
     public Object fourth;
+    /**
+     * Resting values used by variant 0 when flag is true, picked by the toggle's checked state.
+     * The scale applies to both axes. The defaults keep the usual look: a checked toggle at full
+     * size and fully opaque, an unchecked one shrunk to 0.8 and invisible.
+     */
+    public float checkedScale = 1.0f;
+    public float uncheckedScale = 0.8f;
+    public float checkedAlpha = 1.0f;
+    public float uncheckedAlpha = 0.0f;
     public final byte variant;
 
     public SelectionStyleAction(byte b) {
@@ -32,29 +42,17 @@
         switch (this.variant) {
             case 0: {
                 boolean flag = this.flag;
-                // With flag true, checked gives scale 1 and alpha 1, while unchecked gives scale
-                // 0.8 on both axes and alpha 0.
+                // With flag true, the layer snaps to the resting scale and alpha for the current
+                // checked state; with flag false, it follows the two animators.
                 MutableState checked = ((ToggleState) this.first).checked;
                 State origin = (State) this.second;
                 FloatAnimator scale = (FloatAnimator) this.third;
                 FloatAnimator alpha = (FloatAnimator) this.fourth;
                 LayerScope layer = (LayerScope) obj;
-                float scaleValue = 0.8f;
-                float alphaValue = 1.0f;
-                layer.setScaleX(!flag ? ((Number) scale.valueState.getValue()).floatValue()
-                        : ((Boolean) checked.getValue()).booleanValue() ? 1.0f : 0.8f);
-                if (!flag) {
-                    scaleValue = ((Number) scale.valueState.getValue()).floatValue();
-                } else if ((Boolean) checked.getValue()) {
-                    scaleValue = 1.0f;
-                }
+                float scaleValue = !flag ? animatedValue(scale) : restingScale(checked);
+                layer.setScaleX(scaleValue);
                 layer.setScaleY(scaleValue);
-                if (!flag) {
-                    alphaValue = ((Number) alpha.valueState.getValue()).floatValue();
-                } else if (!(Boolean) checked.getValue()) {
-                    alphaValue = 0.0f;
-                }
-                layer.setAlpha(alphaValue);
+                layer.setAlpha(!flag ? animatedValue(alpha) : restingAlpha(checked));
                 layer.setTransformOrigin(((OriginPoint) origin.getValue()).packed);
                 return Unit.INSTANCE;
             }
@@ -101,4 +99,20 @@
             }
         }
     }
+
+    private static float animatedValue(FloatAnimator animator) {
+        return ((Number) animator.valueState.getValue()).floatValue();
+    }
+
+    private static boolean isChecked(MutableState checked) {
+        return ((Boolean) checked.getValue()).booleanValue();
+    }
+
+    private float restingScale(MutableState checked) {
+        return isChecked(checked) ? this.checkedScale : this.uncheckedScale;
+    }
+
+    private float restingAlpha(MutableState checked) {
+        return isChecked(checked) ? this.checkedAlpha : this.uncheckedAlpha;
+    }
 }
